When loading the collection list fails, the screen is never told. The loading dialog closes, the list stays empty, and the user gets no error. Every other request in this presenter passes its failure to the view's error handler with the API code and message. Loading collections should report failures the same way.

Each of the seven requests also repeats the same dialog-dismiss and error-report code. That repetition is how the collection request came to differ. All requests should share one handling path so this cannot happen again.

The presenter drives seven requests through PosterCollectionApi. Each request hands the model an anonymous ApiSubscriber with two callbacks. Almost all of them follow one pattern. onApiError calls hideLoadDialog and then view.onError(e.getCode(), e.getMsg()). onSuccess calls hideLoadDialog and then forwards the data to one view method. Only the view method and the response type differ between them.

loadCollections is the exception. Its onApiError body is just hideLoadDialog. The file's header comment states this openly: failures go to view.onError except in loadCollections, whose error path only dismisses the dialog. Nothing in the method explains why it differs. The other six requests use the same LogoView and the same onError, and onCollectionResponse is not called on failure. So an activity that shows collections is left with a closed dialog and nothing else. It cannot tell an empty result from a network or server error, and it cannot offer a retry. This is the gap I want to close.

The cause is structural as much as a single mistake. The dismiss-and-report logic is copied into every anonymous class, so each request is a separate chance to get it wrong. One copy lost its onError line. Restoring that one line would fix today's symptom, but the next request added to this presenter would again be written by copying a neighbour. The gap could reappear the same way. I want the handling written once, so that a request can only decide what to do with its data.

I will add a private abstract inner class, LogoSubscriber, that extends ApiSubscriber. Its onApiError dismisses the dialog and reports the code and message to the view. Its onSuccess dismisses the dialog and then calls a new abstract onData(T). Each request then subclasses LogoSubscriber anonymously and overrides only onData with its view call. The class is non-static, so it reaches hideLoadDialog and view through the enclosing presenter, exactly as the anonymous classes do now. It is private, so nothing outside the presenter sees it, and the public methods keep their names and signatures.

Another option is a small private helper method that takes a callback and builds the ApiSubscriber. That would need a functional interface of my own, and a wrapper around the model call in every method. A subclass fits better with how the file already works. The model methods already accept an ApiSubscriber, and the anonymous-class style stays recognisable at every call site. The only changes at a call site are the type being instantiated and the name of the overridden method. I also considered leaving onApiError overridable with the shared version as a default. That would leave a door open for the same kind of divergence, so I keep onData as the single hook.

Ordering matters, because views may react to the dialog state. Today every success path dismisses the dialog first and then calls the view, and every error path except the one in loadCollections does the same. The shared onSuccess keeps that order: hideLoadDialog, then onData. The shared onApiError keeps it too: hideLoadDialog, then onError. In loadCollections the success path had a blank line between the dismissal and onCollectionResponse, but the order was already dismiss-then-forward. Nothing changes there.

loadLogos is the one request that never calls showLoadDialog2. Its callbacks still call hideLoadDialog, so the caller is expected to show the dialog if it wants one. The shared subscriber calls hideLoadDialog just as loadLogos does now, so its behaviour is identical. I am not adding a show call to loadLogos. The header comment documents that the caller decides this, and the activities probably rely on it. Each of the other methods still calls showLoadDialog2 itself before the request, in its own body.

searchLogo keeps its special success handling inside onData. When data is non-null and non-empty it shows data.get(0). Otherwise it shows a new, empty LogoBean, which the view treats as "no match". Take a list of two beans, A and B. Today the result is hideLoadDialog, then showLogo(A). Afterwards the shared onSuccess still calls hideLoadDialog and onData still calls showLogo(A). Take a null list. Today the result is hideLoadDialog, then showLogo with a fresh LogoBean, and afterwards it is exactly the same. The null check stays where it is, since the shared class passes data through untouched.

deleteLogos also keeps its oddity. It passes the constant true to onLogoSaved instead of the response, while collectLogo and uncollectLogos forward the response object. That difference belongs in each request's onData, so moving to the shared subscriber does not touch it. The deleteLogos javadoc still describes this accurately. collectLogo still calls model.removeCollection with a single id, and uncollectLogos still sends the whole array to deleteByIds. Only the callback scaffolding around those calls changes.

Now the one difference a caller will notice. Suppose getCollections fails with an ApiException carrying code c and message m. Today the only effect is hideLoadDialog, and the view hears nothing. Afterwards the effect is hideLoadDialog followed by view.onError(c, m), the same sequence every other request already produces. The activities that create this presenter all implement LogoView. They already handle onError for logo loading, searching and saving, so the call reaches an existing handler, and no caller needs new code to compile. An activity that shows collections may now show its usual error feedback on the collections screen as well. That is the point of the task.

Two comments become false and need updating. The file header says loadCollections only dismisses the dialog on error. I will reword it so that every request, loadCollections included, reports failures to view.onError with the API code and message, through one shared callback. The loadCollections javadoc only talks about the version and the success path. I will add a sentence saying that failures are reported through onError like the other requests, so the method documents its own error behaviour. The new inner class gets its own short javadoc saying that it dismisses the dialog on both paths and reports failures, and that onData runs after the dialog is dismissed.

The imports stay as they are. ApiSubscriber is still needed as the superclass of the inner class. ApiException is still needed in the shared onApiError, and List, CollectionBean and LogoBean are still used in the onData signatures. I use the type parameter T in the inner class, which is safe because LogoPresenter itself is not generic. The model methods probably declare their subscriber parameter as ApiSubscriber of the right element type. A LogoSubscriber of that type is a subtype, so addDisposable receives the same kind of object it does today.

A test should pin down the shared behaviour through the public methods. It should use a fake model that fails and a recording view. For every method, a failure must lead to exactly one hideLoadDialog and one onError with the exception's code and message, in that order, and that must now include loadCollections. For every method, a success must lead to hideLoadDialog before the view call. Further cases cover the specific forwarding: searchLogo with an empty list and with a null list yields an empty LogoBean, searchLogo with several results shows only the first, deleteLogos passes true, and collectLogo and uncollectLogos pass the raw response through. Finally, a test should check that loadLogos never triggers showLoadDialog2, because the caller still owns that decision.

@@ -2,8 +2,9 @@
  * Drives the logo screens through PosterCollectionApi: loading collections, loading logos by
  * style, fetching one logo or the first search match, and changing the collection by logo id. Most
  * methods show the loading dialog before the request and dismiss it in both callbacks; loadLogos
- * only dismisses it, so the caller shows it if needed. Failures go to view.onError with the API
- * code and message, except in loadCollections, whose error path only dismisses the dialog.
+ * only dismisses it, so the caller shows it if needed. Every request, loadCollections included,
+ * goes through one shared callback: the dialog is dismissed on both paths, and failures go to
+ * view.onError with the API code and message.
  */
 package cn.galdevia.poster.mvp.presenter;
 
@@ -25,37 +26,48 @@
     }
 
     /**
+     * Shared callback for every request in this presenter: the loading dialog is dismissed on
+     * both paths, and failures reach view.onError with the API code and message.
+     */
+    private abstract class LogoSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        public void onApiError(ApiException e) {
+            hideLoadDialog();
+            view.onError(e.getCode(), e.getMsg());
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            hideLoadDialog();
+            onData(data);
+        }
+
+        /**
+         * Receives the response after the loading dialog has been dismissed.
+         */
+        protected abstract void onData(T data);
+    }
+
+    /**
      * version is passed to the API as given, and the collection list goes to onCollectionResponse.
+     * A failure is reported through onError, as for every other request.
      */
     public void loadCollections(int version) {
         showLoadDialog2();
 
-        addDisposable(model.getCollections(version, new ApiSubscriber<List<CollectionBean>>() {
+        addDisposable(model.getCollections(version, new LogoSubscriber<List<CollectionBean>>() {
             @Override
-            public void onApiError(ApiException e) {
-                hideLoadDialog();
-            }
-
-            @Override
-            public void onSuccess(List<CollectionBean> data) {
-                hideLoadDialog();
-
+            protected void onData(List<CollectionBean> data) {
                 view.onCollectionResponse(data);
             }
         }));
     }
 
     public void loadLogos(int style) {
-        addDisposable(model.getLogos(style, new ApiSubscriber<List<LogoBean>>() {
+        addDisposable(model.getLogos(style, new LogoSubscriber<List<LogoBean>>() {
             @Override
-            public void onApiError(ApiException e) {
-                hideLoadDialog();
-                view.onError(e.getCode(), e.getMsg());
-            }
-
-            @Override
-            public void onSuccess(List<LogoBean> data) {
-                hideLoadDialog();
+            protected void onData(List<LogoBean> data) {
                 view.showLogos(data);
             }
         }));
@@ -66,16 +78,9 @@
      */
     public void loadLogo(String keywords, int page, int style) {
         showLoadDialog2();
-        addDisposable(model.uploadLogo(keywords, page, style, new ApiSubscriber<LogoBean>() {
+        addDisposable(model.uploadLogo(keywords, page, style, new LogoSubscriber<LogoBean>() {
             @Override
-            public void onApiError(ApiException e) {
-                hideLoadDialog();
-                view.onError(e.getCode(), e.getMsg());
-            }
-
-            @Override
-            public void onSuccess(LogoBean data) {
-                hideLoadDialog();
+            protected void onData(LogoBean data) {
                 view.showLogo(data);
             }
         }));
@@ -87,16 +92,9 @@
      */
     public void searchLogo(String keywords, int page, int style) {
         showLoadDialog2();
-        addDisposable(model.uploadLogoList(keywords, page, style, new ApiSubscriber<List<LogoBean>>() {
+        addDisposable(model.uploadLogoList(keywords, page, style, new LogoSubscriber<List<LogoBean>>() {
             @Override
-            public void onApiError(ApiException e) {
-                hideLoadDialog();
-                view.onError(e.getCode(), e.getMsg());
-            }
-
-            @Override
-            public void onSuccess(List<LogoBean> data) {
-                hideLoadDialog();
+            protected void onData(List<LogoBean> data) {
                 if(data != null && data.size() > 0) {
                     view.showLogo(data.get(0));
                 } else {
@@ -112,16 +110,9 @@
     public void collectLogo(int logoId) {
         showLoadDialog2();
 
-        addDisposable(model.removeCollection(logoId, new ApiSubscriber<Object>() {
+        addDisposable(model.removeCollection(logoId, new LogoSubscriber<Object>() {
             @Override
-            public void onApiError(ApiException e) {
-                hideLoadDialog();
-                view.onError(e.getCode(), e.getMsg());
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                hideLoadDialog();
+            protected void onData(Object data) {
                 view.onLogoSaved(data);
             }
         }));
@@ -134,16 +125,9 @@
     public void deleteLogos(int[] ids) {
         showLoadDialog2();
 
-        addDisposable(model.removeCollections(ids, new ApiSubscriber<Object>() {
+        addDisposable(model.removeCollections(ids, new LogoSubscriber<Object>() {
             @Override
-            public void onApiError(ApiException e) {
-                hideLoadDialog();
-                view.onError(e.getCode(), e.getMsg());
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                hideLoadDialog();
+            protected void onData(Object data) {
                 view.onLogoSaved(true);
             }
         }));
@@ -156,16 +140,9 @@
     public void uncollectLogos(int[] ids) {
         showLoadDialog2();
 
-        addDisposable(model.deleteByIds(ids, new ApiSubscriber<Object>() {
+        addDisposable(model.deleteByIds(ids, new LogoSubscriber<Object>() {
             @Override
-            public void onApiError(ApiException e) {
-                hideLoadDialog();
-                view.onError(e.getCode(), e.getMsg());
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                hideLoadDialog();
+            protected void onData(Object data) {
                 view.onLogoSaved(data);
             }
         }));
